The new-game card stack tells the rest of the home screen that the user switched cards, but not which card is now in front. The switch event carries only the card view, and the front position lives only in the progress indicator. Anything that wants to react to the visible game, such as exposure reporting or a caption elsewhere on the page, cannot find out which card is showing. It also gets no signal for the first card shown after a refresh. The card view should expose the front card's position and app, and offer an optional callback on every switch that says whether a refresh caused it.

Today the layout manager's onCardAppeared callback is the only place that knows which card is at the front. It takes the reported position modulo the size of cardAdapter.getDataList(), pushes that into binding.scrollIndicator.setProgress, and then throws the value away. After that it either clears suppressSwitchEvent or posts "BUS_NEW_GAME_ORDER_CARD_SWITCH_TYPE" on the event bus with the view itself as the payload. A subscriber that receives that event has the view and nothing else. To learn which game is in front it would have to read the indicator's progress or reach into the layout manager. Neither is a real contract, and the indicator is deliberately driven through 1 and back to 0 by a delayed runnable, so its value is not always trustworthy.

The second gap is the suppression itself. bindData sets suppressSwitchEvent to true so that the appearance caused by a refresh does not post the bus event. That is the right default for the existing subscribers, and I do not want to change it. The home fragments already cast children to NewGameOrderCardView and react to it, so their behaviour around that event has to stay exactly as it is. But a consumer that tracks what the user currently sees needs to hear about the first card after a refresh too. Today that appearance is swallowed completely.

I want three things. The view remembers the index of the front card. It can also hand out the AppInfo behind that index. And an optional listener is told about every appearance, with a flag saying whether a refresh caused it. The bus event stays the same in payload, name and suppression rule, so nothing that subscribes to it today notices anything different.

I record the index in onCardAppeared at the same point the indicator is set, inside the existing guard on a non-null, non-empty data list. The index therefore always matches what the indicator was told. For position 7 with 5 cards the indicator gets 2 and the stored index is 2 as well. When the adapter has no data the index simply keeps its previous value, which is the same thing the indicator does.

For the AppInfo I keep my own copy of the list given to the adapter, rather than reading it back from cardAdapter.getDataList(). That method's element type is not something this class relies on anywhere; it only calls size() on it. Casting its elements would tie the feature to the adapter's internals. bindData already has the typed List<AppInfo> in hand, so taking a copy there is straightforward. A copy rather than the caller's reference matters because the card item's list could probably be mutated or reused by the feed later, while the adapter keeps the cards it was given.

bindData's two branches need different treatment. When the list is non-empty, the adapter is cleared and refilled, so the copy is replaced and the index goes back to 0. That matches the delayed runnable that settles the indicator at 0. When the list is null or empty, the present code leaves the adapter holding the previous cards and only hides the indicator. To stay consistent I leave the copy and the index alone there too. The view keeps reporting the card it is still actually showing, and the existing comment in that branch remains true as written.

In onCardAppeared I capture suppressSwitchEvent into a local before the existing if clears it. The existing branch then runs unchanged, and afterwards the listener, if any, is called with the index, the current app and that captured flag. The first appearance after bindData thus reaches the listener with fromRefresh true while the bus stays quiet, and later swipes reach both with fromRefresh false. Calling the listener after the bus post keeps the order of existing side effects intact; the only new work happens strictly after them.

I considered adding the index to the bus payload instead, but that would change a message other code already consumes, and it still would not cover the suppressed appearance. I also considered exposing the layout manager's top position directly. The layout manager is already a public field, but its positions are the raw ones the modulo exists to tame, so handing them out would push that arithmetic onto every caller. A small typed listener plus two getters keeps the knowledge where it already lives.

getCurrentApp guards against a missing list and an index out of range, and returns null in those cases. Before the first successful bindData the copy is null, so callers get null rather than an exception. The range check also matters because the index comes from the adapter's size, and I am only inferring that the adapter's list always matches my copy. It should, since bindData clears and addAll's the same data, but the getter should not crash if the two ever drift. getCurrentIndex returns 0 before anything has appeared, which matches the indicator's initial state.

The listener field and the getters are on the view, not on the layout manager's anonymous CardStackListener, because callers hold the view. The card view factory constructs it by type, and the fragments cast to it. The setter accepts null so a fragment can detach its listener when it goes away, which matters because the view may outlive one fragment's interest in it. All calls happen from onCardAppeared, which the layout manager probably invokes on the main thread during layout or swipe handling, so no synchronisation is needed.

Walking an example through: bind three games A, B, C. Today the stack shows A, the indicator is set to 0, the bus stays silent, and nothing else can tell that A is in front. With the new lines, the copy holds A, B, C, the index is 0, and a registered listener receives index 0, app A and fromRefresh true. The user then swipes and the stack reports position 1. Today the indicator moves to 1 and the bus posts the view. Now the same happens, the index becomes 1, getCurrentApp returns B, and the listener receives index 1, app B and fromRefresh false.

A single-card bind is worth checking separately. With one game bindData disables horizontal scrolling and hides the indicator. If the stack reports the appearance of position 0, the listener still learns that the only card is in front, with fromRefresh true. If a later bindData arrives with an empty list, the view keeps answering with that same card, because the adapter still shows it.

The class header comment describes the appear callback as moving the indicator and posting a switch event. That would become incomplete, so I extend it to mention recording the front card and notifying the optional listener. The field comment on suppressSwitchEvent still accurately describes the bus behaviour and needs no change. I also need java.util.ArrayList for the copy.

A test should pin down a few things. After bindData with three apps and an appearance at position 0, the listener sees index 0, the first app and fromRefresh true, and nothing is posted on the bus. A following appearance at position 4 yields index 1, the second app and fromRefresh false, along with one bus post. A bindData with an empty list after that leaves getCurrentIndex and getCurrentApp unchanged. Before any bind, getCurrentApp returns null. Setting the listener to null stops further callbacks without affecting the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, swipeable stack of game cards with a progress indicator that tracks the front
  * card. initView builds the adapter and sizes the stack from a placeholder view after layout. It
- * also configures a stack layout manager whose appear callback moves the indicator and posts a
- * switch event on the event bus. bindData refills the adapter, enables or disables horizontal
+ * also configures a stack layout manager whose appear callback moves the indicator, records the
+ * front card for getCurrentIndex and getCurrentApp, posts a switch event on the event bus and
+ * tells an optional OnCardSwitchListener. bindData refills the adapter, enables or disables horizontal
  * swiping by item count, and re-arms suppressSwitchEvent so the appearance caused by the refresh
  * posts no event. bindData and setAutoScroll use the adapter and layout manager from initView
  * directly, so initView must run first.
@@ -34,6 +35,7 @@
 import com.brivivia.android.ui2.home.widget.stackview.StackFrom;
 import com.brivivia.android.ui2.home.widget.stackview.SwipeableMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.AppHelper;
@@ -49,6 +51,24 @@
      * event is posted only for later appearances.
      */
     public boolean suppressSwitchEvent = true; // 抑制切换事件
+
+    /** Position in the bound list of the card currently at the front of the stack. */
+    private int currentIndex = 0;
+
+    /** Copy of the list given to the adapter by the last bindData that carried cards. */
+    @Nullable
+    private List<AppInfo> boundApps;
+
+    @Nullable
+    private OnCardSwitchListener cardSwitchListener;
+
+    /**
+     * Receives the front card each time the stack shows one. Unlike the event bus switch event,
+     * it is also called for the appearance that follows bindData, with fromRefresh set to true.
+     */
+    public interface OnCardSwitchListener {
+        void onCardSwitched(int index, @Nullable AppInfo appInfo, boolean fromRefresh);
+    }
 
     public AppCardviewNewGameOrderBinding binding;
 
@@ -159,12 +179,17 @@
                     // the list size, e.g. position 7 with 5 items gives progress 2.
                     int index = position % cardAdapter.getDataList().size();
                     binding.scrollIndicator.setProgress(index);
+                    currentIndex = index;
                 }
+                // Captured before the flag is cleared so the listener can tell a refresh apart
+                // from a swipe.
+                boolean fromRefresh = suppressSwitchEvent;
                 if (suppressSwitchEvent) {
                     suppressSwitchEvent = false;
                 } else {
                     EventBus.post("BUS_NEW_GAME_ORDER_CARD_SWITCH_TYPE", NewGameOrderCardView.this);
                 }
+                notifyCardSwitched(fromRefresh);
             }
 
             @Override
@@ -200,6 +225,30 @@
         return true;
     }
 
+    public void setOnCardSwitchListener(@Nullable OnCardSwitchListener listener) {
+        cardSwitchListener = listener;
+    }
+
+    /** Returns the index of the front card, 0 before any card has appeared. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** Returns the front card's app, or null when no cards have been bound yet. */
+    @Nullable
+    public AppInfo getCurrentApp() {
+        if (boundApps == null || currentIndex < 0 || currentIndex >= boundApps.size()) {
+            return null;
+        }
+        return boundApps.get(currentIndex);
+    }
+
+    private void notifyCardSwitched(boolean fromRefresh) {
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onCardSwitched(currentIndex, getCurrentApp(), fromRefresh);
+        }
+    }
+
     private void onItemClicked(int position, Object data) {
         reportClick(position, data);
     }
@@ -224,6 +273,8 @@
         List<AppInfo> dataList = cardItem.getData();
         suppressSwitchEvent = true; // true避免数据刷新立即发送事件
         if (dataList != null && dataList.size() > 0) {
+            boundApps = new ArrayList<>(dataList);
+            currentIndex = 0;
             cardAdapter.clear();
             cardAdapter.addAll(cardItem.getData());
             cardAdapter.setButtonText(cardItem.getButtonText());
